The header lets callers show the left or right button with a label, but wiring up what the button does still means fetching the button and attaching a click handler separately. Showing a button with its label and its tap action should take one call.

Today `setLeft_btn(String)` and `setRight_btn(String)` set the button text and make the button `VISIBLE`, and nothing more. A button that appears but does nothing is rarely wanted. The screen that hosts the header already reaches into the buttons through `getLeft_btn()` and `getRight_btn()` to change visibility and background, so attaching a click handler probably goes the same roundabout way. The header owns these buttons, so it should also let a caller say what a tap does when the button is shown.

I want overloads of the existing setters that take a `View.OnClickListener` as well. Each overload delegates to the one-argument setter and then sets the listener on the same button, so text and visibility behave exactly as they do now. I am not changing the existing one-argument methods or the getters, because callers rely on them. I also considered a single generic method that takes a flag for left or right. It would not match the file's existing per-button `setLeft_btn` and `setRight_btn` naming, so I am keeping one overload per button. I will import `android.view.View.OnClickListener` so the signatures read plainly. The type would also resolve through inheritance from `View`, so the import only makes that explicit.

For example, today `setLeft_btn("Back")` shows a button labelled "Back", and a tap on it does nothing until the caller also calls `getLeft_btn().setOnClickListener(l)`. With the change, `setLeft_btn("Back", l)` shows the same labelled button, and a tap calls `l.onClick` with the left button as the view. Passing `null` as the listener clears any earlier listener, the same as `Button.setOnClickListener(null)` would. The button stays visible, and a tap does nothing.

A test should check three things. After `setRight_btn("Save", l)`, `getRight_btn()` has text "Save" and visibility `VISIBLE`. A `performClick()` on it reaches `l`. The one-argument setters still leave any earlier listener untouched.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +81,24 @@
 		this.right_btn.setText(text);
 		this.right_btn.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Shows the left button with the given text and sets what happens when it is tapped.
+	 * A null listener clears any listener set before.
+	 */
+	public void setLeft_btn(String text, OnClickListener listener) {
+		setLeft_btn(text);
+		this.left_btn.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Shows the right button with the given text and sets what happens when it is tapped.
+	 * A null listener clears any listener set before.
+	 */
+	public void setRight_btn(String text, OnClickListener listener) {
+		setRight_btn(text);
+		this.right_btn.setOnClickListener(listener);
+	}
 
 	public Button getLeft_btn() {
 		return left_btn;
